Quick taps on the speech interaction switch give a wrong result. A tap made while an earlier change is still waiting for its reply requests the same value again, and each success then flips the shown value, so the screen can say off while the device is on.

The last tap should win: several quick taps should end where the same taps made slowly would. Only one change should be outstanding at a time, and the switch should show what the device has confirmed. If a change fails, keep today's message and forget any taps made meanwhile.

The click handler works out what to ask for from `state.isChecked()` and hands the opposite to `model.setSpeechState`. A tap itself moves the state only when `statusTask` reports success. That is a sound rule for a single tap, because a failed write leaves the switch where it was. It has no answer for a second tap that lands before the first reply, since the state the second tap reads has not moved yet.

Take a switch that is off. The first tap sends 1. A second tap before the reply still finds the state unchecked, so it sends 1 again. Both writes succeed. The first reply runs `state.setChecked(!state.isChecked())` and the switch goes on; the second reply runs the same line and the switch goes off. The device was told 1 twice and is presumably on, while the screen says off, and `setSpeechEnableResult` has passed that wrong value to the host as well.

There are two faults in that sequence. The request is computed from a value that is known to be out of date while a write is out, and the reply is interpreted relative to whatever the state is at that moment, not according to what was asked. Fixing only the second would make the screen truthful, but the user's second tap would still be a repeat of the first. I want both: the reply should confirm the value that was sent, and a tap made in the meantime should count.

The simplest alternative is to ignore taps while a write is out. That keeps the screen and the device in agreement, but it throws away input without a sign, and somebody who taps on and immediately regrets it has to notice and tap again. Another option is to queue every tap and send them one after the other. That ends in the right place but makes the device go through pointless changes. Remembering only the latest wish gives the same end result with at most one further request after each reply.

So I keep three booleans in the presenter. `writePending` says a write is unfinished, `sentEnable` is the value the outstanding write carries, and `wantedEnable` is what the user wants after the latest tap. With no write pending, a tap sets the wish to the opposite of the confirmed state and sends it. With one pending, a tap only inverts the wish. The numbers on the wire stay as they are: 1 for on, 0 for off, with the same empty second argument and the same handler.

With the new lines the two quick taps run differently. The first sends 1 and the second turns the wish to false without sending anything. When the first write succeeds, the switch is set to on because on is what was sent, and since the wish differs, a write of 0 follows. Its success sets the switch to off. Device and screen agree, and the outcome matches two slow taps.

Three quick taps from off show the saving. At present they send 1 three times and the display goes on, off, on. With the wish in place, it goes true, false, true while one write of 1 is out, and on success the wish equals the sent value, so nothing more is sent. The host is told on once. Fewer requests and fewer callbacks in such a burst are visible differences, and they are the intended ones.

I do publish the intermediate value when a follow-up is due, through `refreshSettingItems` and `setSpeechEnableResult` as usual. One could hold it back to avoid the switch moving twice. But the device really has that value at that moment, and if the follow-up fails, the last confirmed value is exactly what the screen must show. Publishing it means the failure path has nothing to repair.

Setting the switch to the sent value also helps when the state changes between the tap and the reply. The class description says reads update the same inherited state, so a read answered in between could already have turned the switch on; inverting it afterwards would then turn it off on a successful write of 1. Assigning `sentEnable` gives on in both cases. I leave the reads themselves alone.

On failure the wish can simply be dropped, and this is not a compromise. The wish is a boolean, so it either equals the value that just failed or the opposite one. In the first case, sending it would be an automatic retry of a request that has just been refused, which the toast already leaves to the user. In the second case, the user is back at the value from before the tap, and the switch was never moved. Both failure branches show the same toast today, so one helper serves both.

The follow-up is not sent directly from inside `processMessage`. The same handler serves the next write and has loading callbacks around its messages, and I would have to check in which order the base handler runs those. If the stop came after message processing, a nested send could lose its loading indicator. Posting to `statusTask` lets the current message finish first, whatever the order is. `writePending` stays true during that gap, so a tap there still only changes the wish, and the posted step compares once more before sending.

Posting on that handler also fits the teardown. `release` already calls `removeCallbacksAndMessages(null)` on it, which removes a posted follow-up along with queued messages, so it cannot run against a model that has been set to null. I also reset `writePending` there so that no half-finished write is left recorded. If the reply finds the view no longer alive, the flag is cleared before the early return; otherwise a presenter whose view came back would only collect wishes and never send one.

One dependency deserves a look: the scheme relies on every write producing a reply on `statusTask`, success or not. The non-1 branch suggests the model does report errors that way, but I infer that and would check it in the repository, because a write that never answers would now hold later taps back. For the rest of the program little shifts. The settings fragment constructs the presenter with itself and a device and then calls `restoreState`, and neither signature is touched.

A test with a fake model that records values and holds its replies should pin this down. From off, two taps before a reply must record only 1, then 0 after the first success, ending unchecked. Three taps must record a single 1 and end checked. Two taps followed by a failed first write must record nothing further, leave the switch off and show one toast. A failed follow-up must leave the switch on. Finally, releasing between the first success and the posted step must send nothing.

@@ -2,7 +2,9 @@
  * Drives the speech interaction switch for one device: it reads the current on/off value through
  * the model, flips it on click, and pushes each confirmed value to the view. Results arrive on two
  * weak handlers, pendingTask for reads and statusTask for writes. Both update the inherited state,
- * then call refreshSettingItems and setSpeechEnableResult on the host. restoreState decides
+ * then call refreshSettingItems and setSpeechEnableResult on the host. Only one write is out at a
+ * time: a tap made meanwhile changes the wanted value, and if that differs from the confirmed one
+ * when the write succeeds, it is sent as a follow-up. restoreState decides
  * whether a value passed in a bundle is enough or a read is needed, and release cancels both
  * handlers and frees the model.
  */
@@ -30,6 +32,22 @@
     protected F model;
 
     protected DHDevice device;
+
+    /**
+     * True from the moment a write is sent until its reply is handled and no follow-up is due.
+     */
+    protected boolean writePending;
+
+    /**
+     * The value carried by the latest write. A successful reply confirms exactly this value.
+     */
+    protected boolean sentEnable;
+
+    /**
+     * The value the user wants after the latest tap. It may differ from sentEnable while a write
+     * is pending.
+     */
+    protected boolean wantedEnable;
 
     public VoiceInteractionPresenter(T view, DHDevice device) {
         super(view);
@@ -113,7 +131,8 @@
 
     /**
      * Created in a field initializer, which runs after super(view) returns, so it captures hostRef
-     * as it stands then.
+     * as it stands then. It serves every write in turn, including the follow-up for taps made
+     * while an earlier write was pending.
      */
     protected BaseHandler statusTask = new BaseWeakHandler<T>(this.hostRef) {
 
@@ -130,41 +149,97 @@
         @Override
         protected void processMessage(Message msg) {
             if (!hostRef.get().isViewAlive()) {
+                // The write is over all the same; a wish left by later taps is dropped with it.
+                writePending = false;
                 return;
             }
             if (msg.what == 1) {
-                // obj is a Boolean success flag; the local value flips only on success, so a
+                // obj is a Boolean success flag; the local value changes only on success, so a
                 // failed write leaves the switch where it was.
                 boolean isSucess = (boolean) msg.obj;
                 if(isSucess) {
-                    state.setChecked(!state.isChecked());
-                    hostRef.get().refreshSettingItems(state.isChecked());
-                    hostRef.get().setSpeechEnableResult(state.isChecked());
+                    confirmSentState();
                 }else {
-                    hostRef.get().showToast(R.string.mobile_common_bec_common_network_unusual);
+                    rejectSentState();
                 }
             } else {
-                hostRef.get().showToast(R.string.mobile_common_bec_common_network_unusual);
+                rejectSentState();
             }
         }
     };
     /**
-     * Requests the opposite of the current speech state.
+     * Requests the opposite of the current speech state. While a write is pending the tap only
+     * inverts the wanted value, so that the last of several quick taps wins.
      */
     @Override
     public void onClick(View v) {
         if(device != null){
-            // Sends 1 when the switch is off and 0 when it is on; the state changes only when
-            // statusTask reports success.
-            model.setSpeechState(device.getDeviceId(),"",!state.isChecked()?1:0,statusTask);
-        }
+            if (writePending) {
+                // state still holds the value from before the pending write, so it cannot tell
+                // what this tap is meant to undo.
+                wantedEnable = !wantedEnable;
+                return;
+            }
+            wantedEnable = !state.isChecked();
+            sendWantedState();
+        }
+    }
+
+    /**
+     * Sends the wanted value, 1 for on and 0 for off. The state changes only when statusTask
+     * reports success.
+     */
+    protected void sendWantedState() {
+        writePending = true;
+        sentEnable = wantedEnable;
+        model.setSpeechState(device.getDeviceId(),"",sentEnable?1:0,statusTask);
+    }
+
+    /**
+     * Shows the value the device has just accepted, then sees to taps made in the meantime.
+     */
+    protected void confirmSentState() {
+        state.setChecked(sentEnable);
+        hostRef.get().refreshSettingItems(state.isChecked());
+        hostRef.get().setSpeechEnableResult(state.isChecked());
+        if (wantedEnable == sentEnable) {
+            writePending = false;
+        } else {
+            postFollowUp();
+        }
+    }
+
+    /**
+     * Reports a failed write and forgets taps made in the meantime. Their wish is either the value
+     * from before the write or the very one that has just failed, so there is nothing to send.
+     */
+    protected void rejectSentState() {
+        writePending = false;
+        hostRef.get().showToast(R.string.mobile_common_bec_common_network_unusual);
+    }
+
+    /**
+     * Sends the remaining wish once statusTask is done with the current message. writePending
+     * stays true until then, so a tap in between still only changes the wish.
+     */
+    protected void postFollowUp() {
+        statusTask.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wantedEnable == sentEnable) {
+                    writePending = false;
+                } else {
+                    sendWantedState();
+                }
+            }
+        });
     }
 
     @Override
     public void release() {
         // Cancelling both handlers and clearing their queued messages keeps late replies from
-        // reaching a view being torn down. Nothing may call load or onClick after this, since
-        // model is null.
+        // reaching a view being torn down, and drops a follow-up write that is still posted.
+        // Nothing may call load or onClick after this, since model is null.
         if (pendingTask != null) {
             pendingTask.cancel();
             pendingTask.removeCallbacksAndMessages(null);
@@ -175,6 +250,7 @@
             statusTask.removeCallbacksAndMessages(null);
             statusTask = null;
         }
+        writePending = false;
         if(model != null){
             model.releaseResources();
             model = null;
